Simplify how the page model handles its two booleans in a parcel and how it builds its category key. The rule that a boolean travels as an int, with 1 meaning true, is spelled out separately for each flag on both the reading and the writing side, so the two sides can drift apart unnoticed. The category key takes a builder and two return paths to join two strings. Each rule should be stated once and briefly. The parcel layout, the restored flag values and the category keys must stay exactly as they are.

The model has two private booleans, hasNewContent and needRefresh, and both cross the parcel as ints. The writing side turns each into 1 or 0 with its own ternary, and the reading side compares each int with 1 and then adds a redundant "? true : false". That makes four hand-written copies of one convention. The only comment explaining that 1 means true sits above the first of the two reads, so the writing side does not say that it has to match anything.

Nothing is broken today, because the four expressions agree. The weakness is that agreement rests on someone keeping them alike. If one write used another number for true, the matching read would quietly give false, since only 1 counts. A third flag would mean copying both expressions again. I want the encoding and the decoding to sit next to each other, so that whoever touches one sees the other.

So I put the convention into two small private static methods, writeFlag and readFlag, at the end of the class. The constructor and writeToParcel each call them where the ternaries are now. They are static because they need nothing from the instance, which also makes readFlag harmless to call while the object is still being constructed. Each one moves exactly one int, so visibleCount still travels between the two flags and extraInfo still follows needRefresh. The order of values does not move at all.

One alternative is to pack both flags into a single int with bit masks. That would change the layout and bring in more logic than it removes, so I reject it. Another is the platform's own boolean methods on Parcel, but those exist only from API level 29, and the app probably supports older devices; that would have to be checked first. Merely dropping "? true : false" would tidy the reads but leave the rule in four places.

getCateKey has the same kind of excess. It creates a StringBuilder, appends cateId and type, returns the result from inside the if, and otherwise falls through to a second return. A single conditional expression says the same: cateId + type when the type equals TYPE_WITH_CATE, and cateId otherwise. The comment above it, with its "5" to "512" example, stays true, so I keep it. The result matters beyond this class, because BasePageFragmentV3 uses it as the key for reading a stored long from preferences. A different string would lose that stored value.

Take a concrete model with hasNewContent true, visibleCount 3 and needRefresh false. The present lines write 1, 3, 0 and read back true, 3, false; with the helpers the ints are again 1, 3, 0 and the restored values are the same. For the key, cateId "5" with type "12" gives "512" both ways, and cateId "5" with type "0" gives "5" both ways.

The edge cases need the same care. An int of 2 in a flag position reads as false now, and readFlag keeps that by comparing with 1 instead of testing for non-zero. A null type makes the equals call false, so the key is cateId unchanged. A null cateId with type "12" gives "null12" today, because the builder appends the text "null", and string concatenation gives the same. That result looks odd, but changing it would be a change of behaviour, so I leave it alone. A null cateId with any other type still comes back as null.

A test should pin down a parcel round trip for all four combinations of the two flags, with a distinctive visibleCount between them and a non-empty extraInfo after them, so that a swapped or missing int shows up at once. BBTopicHomeFragment sets hasNewContent to true along with an extraInfo of "268", which makes a realistic case. Beside that, a few assertions on getCateKey for type "12", another type, a null type and a null cateId would cover both outcomes of the conditional. No caller has to change, since both helpers are private and no public signature moves.

@@ -106,10 +106,9 @@
         refreshTimes = src.readInt();
         enterCount = src.readInt();
         startVisibleTime = src.readLong();
-        // Booleans arrive as ints, and only 1 reads back as true.
-        hasNewContent = src.readInt() == 1 ? true : false;
+        hasNewContent = readFlag(src);
         visibleCount = src.readInt();
-        needRefresh = src.readInt() == 1 ? true : false;
+        needRefresh = readFlag(src);
         extraInfo=src.readString();
     }
 
@@ -132,12 +131,7 @@
     public String getCateKey() {
         // For type "12" the type is appended, so cateId "5" gives "512"; any other type, including
         // null, returns cateId as it is.
-        if (TYPE_WITH_CATE.equals(type)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(cateId).append(type);
-            return sb.toString();
-        }
-        return cateId;
+        return TYPE_WITH_CATE.equals(type) ? cateId + type : cateId;
     }
 
     @Override
@@ -158,9 +152,9 @@
         dest.writeInt(refreshTimes);
         dest.writeInt(enterCount);
         dest.writeLong(startVisibleTime);
-        dest.writeInt(hasNewContent ? 1 : 0);
+        writeFlag(dest, hasNewContent);
         dest.writeInt(visibleCount);
-        dest.writeInt(needRefresh ? 1 : 0);
+        writeFlag(dest, needRefresh);
         dest.writeString(extraInfo);
     }
 
@@ -177,4 +171,20 @@
                 + " refreshTimes : " + refreshTimes
                 + " startVisibleTime : " + startVisibleTime;
     }
+
+    /**
+     * Writes a boolean as a single int, 1 for true and 0 for false. readFlag must stay its exact
+     * counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads back a boolean written by writeFlag. It takes a single int from the Parcel, and only 1
+     * reads back as true.
+     */
+    private static boolean readFlag(Parcel src) {
+        return src.readInt() == 1;
+    }
 }
